Decoding a saved file in the background task always loads the image at full resolution. It then copies every pixel into an int array before ZXing sees it. The codes this screen generates are small, but the same task reads whatever file sits under the QRCode folder. A camera photo there would need tens of megabytes of pixel data and could run the app out of memory.

Large images should be scaled down while they are decoded, so memory and decode time stay bounded. Images of the size generated here, 600 and 650 pixels, should be read exactly as they are today.

Today doInBackground opens the file through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. It then allocates an int array of width times height and copies every pixel into it with getPixels. RGBLuminanceSource and HybridBinarizer build their own copies from that array. Memory therefore grows with the full pixel count of whatever file is named. A 600x600 code costs 360000 ints, which is harmless. A 4000x3000 photo costs 12,000,000 ints, about 48 MB for the array alone, on top of the bitmap itself. That work happens once per getdata task, and nothing limits the size of what lands in the folder.

The cause is that the decoder is never told how big the image is or how big it needs to be. A QR code does not need photo resolution to be found, so reading the pixels at full size is wasted work.

The usual Android answer is a two-pass decode. I read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I decode for real with inSampleSize set so the longer side fits under a limit. BitmapFactory applies the sampling while it decodes, so the large bitmap is never allocated. Scaling afterwards with createScaledBitmap would not help, because the full bitmap would already exist by then. Trimming after getPixels would also come too late.

I put the size choice in a small static helper on the activity, sampleSizeFor(width, height), with a limit of 1024 pixels in MAX_DECODE_DIMENSION. It cannot live inside getdata, because getdata is a non-static inner class and cannot declare static methods. The helper doubles the sample size starting from 1 while longest / sampleSize is greater than the limit. The result is always a power of two, which is what BitmapFactory honours anyway. For 600x600 the longest side is 600 and the helper returns 1, so the decode is the same as now and still needs 360000 ints. For 4000x3000 it checks 4000, then 2000, then 1000 against the limit and returns 4. The bitmap comes back at about 1000x750, roughly 750000 ints instead of 12,000,000. For 2048x2048 it returns 2, because 1024 is not greater than the limit.

Edge cases follow the existing paths. A missing file makes openInputStream throw FileNotFoundException on the header pass. That is an IOException, so the task still logs "can not open file" and returns null. A file that is not an image, like the .vcf written by copyText, leaves outWidth and outHeight at -1 after the header pass. The helper returns 1 for that, since -1 is not above the limit. The second decodeStream then returns null and the existing "uri is not a bitmap" branch fires as before. The stream is opened twice because a file stream cannot be rewound after BitmapFactory reads the header. Each stream is closed right after its own pass.

The trade-off is fidelity on very large sources. A tiny code in a corner of a huge photo loses detail when sampled down, and might no longer decode. A limit of 1024 keeps every code this screen generates untouched, and still leaves plenty of pixels per module for a code that fills a reasonable part of the frame.

The comment above getPixels has to mention the downsampling too, so it does not suggest a large source costs its full pixel count. Nothing the Robolectric setup of the activity relies on changes. onCreate, the task names and the log texts stay as they are.

A test should check sampleSizeFor on its own. It should return 1 for (600, 600), (1024, 1024) and (-1, -1), 2 for (1025, 10) and (2048, 2048), and 4 for (4000, 3000). The helper is package-private so the test in the same package can call it directly.

@@ -42,6 +42,9 @@
 public class GenerateActivity extends Activity {
     File rootFolder;
     String TAG = "GenerateActivity";
+    // Longest side, in pixels, that getdata decodes a bitmap at. Larger images are sampled down
+    // by a power of two while decoding, so their full-size pixels are never allocated.
+    static final int MAX_DECODE_DIMENSION = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Smallest power of two that brings the longer side of a width x height image down to at most
+     * MAX_DECODE_DIMENSION pixels. Returns 1 for images already within the limit and for unknown
+     * (non-positive) dimensions, for example 1 for 600x600 and 4 for 4000x3000.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * doInBackground returns a decoded ZXing Result or null. onPostExecute runs on the main thread
      * and logs the result only when it is non-null.
      */
@@ -151,16 +168,28 @@
 
             try {
                 Uri uri = Uri.fromFile(new File(rootFolder, fileName));
+                // First pass reads only the header, so the size is known without allocating
+                // pixels. For a file that is not an image outWidth and outHeight stay -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                // Second pass decodes the pixels, sampled down when the image is large.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 InputStream stream = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
                 if (bitmap == null) {
                     Log.e(TAG, "uri is not a bitmap," + uri.toString());
                     return null;
                 }
                 // getPixels copies ARGB ints row by row with a stride equal to width, which is the
-                // layout RGBLuminanceSource expects. A 600x600 image needs 360000 ints. The bitmap
-                // is recycled right after because only the array is needed from then on.
+                // layout RGBLuminanceSource expects. A 600x600 image needs 360000 ints. A 4000x3000
+                // source arrives sampled down to about 1000x750, so it needs about 750000 ints
+                // instead of 12000000. The bitmap is recycled right after because only the array
+                // is needed from then on.
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
